Every action in the channel overflow menu can always be clicked. The menu's owner can't show an action as temporarily unavailable: its row looks and behaves like the rest, and a tap on it still goes through. Let the owner switch a single action off and on again by its item id. An action that is off should keep its place in the menu, look dimmed and not respond to clicks. The setting should survive new menu contents arriving and show at once if the menu is open. Menus where nothing is switched off must look and behave as they do today.

The adapter turns each emission from the action view model into rows. getView takes a tuple, hands its title and icon to the holder and returns the view. Nothing in that binding says whether the action can be used at the moment. The class extends BaseAdapter, whose own answer to whether a row is enabled is always yes, so the list view treats every row as clickable. The owning button reads the item id back with adapter.getItem(position).first and passes it on to itemIdClickedSubject, so a tap on any row becomes an action.

The need is for a third state between present and absent. An owner that knows an action can't be carried out right now has two choices today: let the tap through and deal with it afterwards, or have the view model leave the action out of its list. Leaving it out makes the other rows move and gives the user no hint that the action exists. A dimmed row in its usual place is the ordinary answer for a menu, and the platform already has a hook for it in the list adapter's isEnabled.

I key the state by item id, the tuple's first value, because that is what the owner already works with when a row is clicked. A position would be wrong as soon as an emission reorders or shortens the list. The value from getItemId is no better, since it is the tuple's hashCode and isn't something an owner would naturally hold. So the adapter keeps a set of switched-off ids, empty by default, and setItemEnabled adds to it or removes from it.

I considered carrying the flag in the data itself, with a fourth value in each tuple. That would change the type the view model emits and everything that builds or reads those tuples, which is far too much for a state the owner wants to control. Keeping the ids beside the list also means a new emission doesn't wipe them: the list is replaced, the set stays, and an action switched off before its row has ever arrived is bound as unavailable when it does arrive.

Take a menu with two tuples, id 1 titled Mute and id 2 titled Leave, where the owner wants Leave to be unavailable. Under the present code there is nothing to call; isEnabled(1) is the inherited true, the second row is drawn like the first, and a tap on it hands 2 to the subject. With the new code, after setItemEnabled(2, false), isEnabled(1) returns false, the second row is bound with setEnabled(false) and an alpha of 0.38, and a standard list view doesn't deliver a click for it. Row 0 still answers true and is bound at alpha 1.

Recycling is the easiest thing to get wrong here. A convertView that last showed a dimmed action can come back for an ordinary one, so getView has to set both the enabled flag and the alpha on every bind, not only when the action is off. If the Leave row above is reused for Mute, it goes from 0.38 back to 1. One consequence is that the adapter now owns the alpha of the row's root view. I expect the row layout doesn't set an alpha of its own there, but that should be checked. I use alpha as well as setEnabled because disabling a parent view doesn't disable its children, so the title and icon would probably look unchanged otherwise.

areAllItemsEnabled needs some care. The platform documentation warns that if its value changes over time, there is no guarantee the change takes effect, and a list view reads it when the adapter is set. Returning true while the set is empty and false later could leave an already bound list with a stale answer, for example during keyboard navigation. So it always returns false, which only tells the list to ask about each row. With nothing switched off, isEnabled returns true without looking the item up, so the rows get the same answer they get today, whatever position is passed.

When something is switched off, isEnabled does go through getItem, so it needs a valid position, just as binding a row does. That fits the contract of the method. An id that matches no current row is harmless: it sits in the set and has no effect until a tuple with that id appears.

setItemEnabled notifies only when the set really changes. HashSet's add and remove both report that, so switching off an action that is already off causes no rebinding. When there is a change, notifyDataSetChanged makes an open menu redraw the row at once. The tuples themselves are untouched, so getItemId gives each row the same id as before and the list can match its rows across the refresh. Like any call that notifies a list, it belongs on the main thread, and the method's comment says so.

The tests should pin down that a fresh adapter answers true for its rows and binds them enabled at full alpha. They should also check that switching off id 2 affects only that row, that it stays off after another emission with the tuples in a different order, and that switching it back on restores it. A recycled view should be passed from a dimmed row to an ordinary one to catch leftover alpha. Finally, an observer on the adapter should be notified once when the same id is switched off twice. The owning button keeps compiling as it is, because the constructor, getItem and the attach and detach calls keep their signatures; using the new method from there is a separate step.

@@ -2,7 +2,8 @@
  * List adapter for the channel overflow menu whose rows come from the action view model's overflow
  * data source. The owning view calls onAttachedToWindow to subscribe and onDetachedFromWindow to
  * stop. Each emission replaces the list and notifies the list view. getView then builds rows from
- * each tuple's title and icon.
+ * each tuple's title and icon. The owner can switch a single action off by its item id, which keeps
+ * the row in the menu but dims it and stops it from being clicked.
  */
 package com.renlabex.families.android.view.messages.channel;
 
@@ -17,12 +18,23 @@
 import com.renlabex.families.android.view.action.overflow.OverflowMenuListDrawableViewHolder;
 import com.renlabex.families.android.viewmodel.messages.channel.ChannelActionViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 
 final class ChannelMenuAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Item ids of the actions that are switched off. Kept apart from the emitted list, so the
+     * choice outlives each emission and may name an action that has not arrived yet.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
 
     private final Observable<ChannelActionViewModel> viewModelObservable;
     /**
@@ -50,6 +62,19 @@
                 });
     }
 
+    /**
+     * Switches the action with the given item id on or off. Every action is on by default. Must be
+     * called on the main thread, since it may notify the list view.
+     */
+    void setItemEnabled(int itemId, boolean enabled) {
+        final boolean changed = enabled
+                ? disabledItemIds.remove(itemId)
+                : disabledItemIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     void onDetachedFromWindow() {
         RxUtils.unsubscribeIfNonNull(subscription);
     }
@@ -70,6 +95,20 @@
         return item.hashCode();
     }
 
+    @Override public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is set, so it is always false to
+        // make the list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return disabledItemIds.isEmpty() || isItemEnabled(getItem(position));
+    }
+
+    private boolean isItemEnabled(Tuple3<Integer, ? extends CharSequence, Integer> item) {
+        return !disabledItemIds.contains(item.first);
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
         final OverflowMenuListDrawableViewHolder holder;
@@ -87,6 +126,11 @@
         final Tuple3<Integer, ? extends CharSequence, Integer> item = getItem(position);
         holder.setTitle(item.second);
         holder.setIcon(item.third);
+        // Set on every bind, because a recycled row may last have shown an action in the other
+        // state.
+        final boolean enabled = isItemEnabled(item);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         return view;
     }
 
